The support contact card offers one action per detail: tapping the phone opens WhatsApp and tapping the email opens an email app. A user who wants to ring the manager, paste the number or address elsewhere, or keep the manager in the address book has to retype everything by hand.

A long press on the phone should offer to call, copy the number or save the manager as a contact. A long press on the email should offer to copy the address or save the contact. Taps must keep working as today, and no new permission should be required.

In onViewCreated the card has two interactions. The phone view gets a click listener that calls openWhatsApp, and the email view gets one that calls openEmail. Nothing there reacts to a long press, so each detail leads to exactly one action, and a user with another purpose gets no help from the card.

The need follows from what the card is for. It presents a manager's contact details, and the usual things to do with a phone number are to ring it, copy it or store it. None of these is wired in onViewCreated. The manager is already available through viewModel.getCurrentManager(), which openEmail calls too, so no new data has to reach this screen.

I want the taps to stay exactly as they are, because users already know them. That rules out a chooser on tap, which would add a step to the WhatsApp and email paths. Separate buttons would mean changing the layout, and the card would become more crowded for actions that are secondary. A long press is the platform's usual gesture for such options, and it needs no new view.

For the menu itself I use the context menu support that Fragment already has. Calling registerForContextMenu on the phone and email views makes them long-clickable and routes the menu creation to onCreateContextMenu. A dialog with a list would work as well, but I would have to build it and handle its lifecycle myself, whereas the framework places and dismisses a context menu.

The usual companion to that method is onContextItemSelected, which receives the chosen MenuItem, usually told apart by its item id. I avoid it, because the activity offers the selection to its fragments in turn, and equal ids in two fragments can then be mistaken for each other. Instead, each item gets its own click listener through a small addOption helper. The listener returns true, so the selection stops there, and I need no id constants.

In onCreateContextMenu I read the stored manager first and return if there is none. Then v.id decides between the phone options and the email options. The phone menu has "Ligar", "Copiar telefone" and "Salvar nos contatos", and the email menu has "Copiar email" and "Salvar nos contatos". Saving appears in both, since a manager may have only one of the two details and should still be storable.

Missing details need care. If the phone or the email is null or blank, the matching function returns before it adds anything. The framework does not display a context menu without items, and the view then treats the long press as unhandled, so releasing the finger counts as an ordinary click. This is what a held press does with only a click listener set, so an incomplete manager behaves as before.

Take a manager whose phoneNumber is "11 5550-0100". With the present lines, the user holds the phone view and releases it, no long-press handling is registered in onViewCreated, and the release runs openWhatsApp. With the new lines, the same gesture opens a menu titled "11 5550-0100" with three entries, and openWhatsApp does not run. Choosing "Ligar" opens the dialer with that number, and choosing "Copiar telefone" puts "11 5550-0100" on the clipboard. A short tap still runs openWhatsApp.

Now take a manager whose phoneNumber is "". Under the present lines, a held press on the phone view ends in openWhatsApp. Under the new lines, addPhoneOptions finds the number blank and adds no entry, so no menu appears and the release ends in openWhatsApp again. The email view of the same manager still gets its two entries if the email is filled in.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the last step to the user, so it needs no permission. I build the address with Uri.fromParts, which encodes characters such as spaces and a leading plus sign. Pasting the number into a parsed string would leave that to me. The number goes to the dialer exactly as it is stored in phoneNumber.

Saving follows the same principle. Writing to the contacts provider directly would require the contacts permission and a choice of account. The insert intent from ContactsContract hands the name, phone and email to the contacts app, where the user reviews and confirms them. A null name, phone or email is passed through as an extra, and the contacts app probably just leaves that field empty.

A tablet may have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. Both new intents therefore go through startContactApp, which catches only that exception, prints it and shows a short Toast. I do not catch Exception there, because a broader catch would present an unrelated programming error as a missing app. Copying needs no other app, so it remains available in that situation.

Copying uses the system ClipboardManager with a plain-text clip, and its label is a private constant in the companion object. A Toast confirms the copy, since nothing on the card changes. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that in exchange for feedback on every version. The public constants TAG and SUPPORT_MANAGER keep their names and values, and the header comment gains a sentence about the long press, because the only handlers it describes are the click handlers.

A test should pin down the menu contents: three entries for a filled phone, two for a filled email, and none for a blank detail or when no manager is stored. It should also check that "Ligar" sends ACTION_DIAL with the stored number and that the save entry carries all three extras. Another case should check that a plain tap on each view still reaches openWhatsApp or openEmail. One point has to be checked in the layout: if either view is declared with selectable text, its own long-press behaviour could compete with the menu.

@@ -3,17 +3,25 @@
  * WhatsApp. The manager arrives in the arguments as a parcelable User under SUPPORT_MANAGER.
  * setCurrentManager stores it in SupportViewModel and fills the name, email, phone and photo
  * views. The click handlers later read the stored manager back from the view model to build their
- * intents.
+ * intents. A long press on the phone or email view opens a menu, built from the same stored
+ * manager, to dial the number, copy the detail or save the manager as a contact.
  */
 package br.com.evlera.qi.ui.profile.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -54,6 +62,9 @@
         binding?.email?.setOnClickListener {
             openEmail()
         }
+        // A tap keeps its single action; a long press offers the others.
+        binding?.phone?.let { registerForContextMenu(it) }
+        binding?.email?.let { registerForContextMenu(it) }
     }
 
     private fun setCurrentManager() {
@@ -66,6 +77,46 @@
             requireView().findViewById<TextView>(R.id.email).text = user.email
             requireView().findViewById<TextView>(R.id.phone).text = user.phoneNumber
             requireView().findViewById<CircleImageView>(R.id.profileImage).load(user.photoUrl)
+        }
+    }
+
+    /**
+     * Fills the long-press menu of the phone and email views. A missing detail adds no options,
+     * and a menu without options is not displayed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val manager = viewModel.getCurrentManager() ?: return
+        when (v.id) {
+            R.id.phone -> addPhoneOptions(menu, manager)
+            R.id.email -> addEmailOptions(menu, manager)
+        }
+    }
+
+    private fun addPhoneOptions(menu: ContextMenu, manager: User) {
+        val phone = manager.phoneNumber?.takeIf { it.isNotBlank() } ?: return
+        menu.setHeaderTitle(phone)
+        addOption(menu, "Ligar") { dialManager(phone) }
+        addOption(menu, "Copiar telefone") { copyContactDetail(phone) }
+        addOption(menu, "Salvar nos contatos") { saveManagerContact(manager) }
+    }
+
+    private fun addEmailOptions(menu: ContextMenu, manager: User) {
+        val email = manager.email?.takeIf { it.isNotBlank() } ?: return
+        menu.setHeaderTitle(email)
+        addOption(menu, "Copiar email") { copyContactDetail(email) }
+        addOption(menu, "Salvar nos contatos") { saveManagerContact(manager) }
+    }
+
+    private fun addOption(menu: ContextMenu, title: String, action: () -> Unit) {
+        // Each item has its own listener, so item ids cannot clash with those of other fragments.
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
@@ -114,6 +165,39 @@
         }
     }
 
+    private fun dialManager(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun saveManagerContact(manager: User) {
+        // The contacts app does the saving after the user confirms, so no permission is needed.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        with(intent) {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, manager.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, manager.phoneNumber)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, manager.email)
+        }
+        startContactApp(intent)
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Nenhum aplicativo encontrado.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactDetail(detail: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+        Toast.makeText(ctx, "Copiado.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initToolbar() {
         // Needs both a context and a binding; if either is missing, the toolbar is not set up.
         context?.let { ctx ->
@@ -139,6 +223,10 @@
          * Argument key that SupportManagerFragment writes as the same literal string.
          */
         const val SUPPORT_MANAGER = "support_manager"
+        /**
+         * Label of the clips that the copy options place on the clipboard.
+         */
+        private const val CLIP_LABEL = "support_contact"
 
         fun newInstance() : SupportFragment {
             return SupportFragment()
